A course search response carries one page of previews and the total number of matches the server reports, but it offers nothing for paging. Every screen that loads more results has to work out for itself how many previews it holds (treating a missing list as none), whether the total promises more, and how to join a following page onto what it already has without disturbing either response or losing the difference between "no list delivered" and "empty list". The response should answer these questions and do the joining itself, so all callers page consistently. The parcel and JSON forms must stay as they are.

Today the class is a plain holder. It keeps `result`, a list that may be null, and `total`, the server's count across all pages, and moves both through a Parcel with a presence flag. It has getters and setters and nothing for paging. The search view model already checks `getResult() != null` before iterating, and reads `getTotal()` separately for analytics. So the null-versus-empty distinction and the meaning of `total` are things every caller has to know and act on correctly.

The gap is that a page is only useful together with the pages before it. A "load more" flow needs three facts: how many previews are held, how many the total says are still missing, and whether another request is worth making. Then it needs to produce the combined result. None of this is hard, but each piece has a trap. A null list has no size. The total can be smaller than what was loaded if the server's count shrinks between requests. Appending by hand tempts a caller to call `addAll` on a list it does not own. All three traps come from how this class stores its data, so the class is the right place to deal with them.

For the counting, I add `getLoadedCount()`, which returns 0 for a null list and the list size otherwise. `getRemainingCount()` is `Math.max(0, total - getLoadedCount())`. `hasMoreResults()` is true exactly when that remainder is above 0. I clamp the remainder at zero on purpose. A negative remainder would mean nothing useful to any caller, and "nothing left" is the honest reading when the server reports fewer matches than have already been shown. `Math.max` is from the standard library, so no import is needed.

For joining, I add `appendPage(CourseSearchResponse nextPage)`, which returns a new response. I build a fresh object instead of growing `this.result` in place. The list may be one that Gson created, or the one handed over from `getParcelableArrayList` when the activity restores state, and that list may well be shared elsewhere. A response published through LiveData should also be a new value when it changes, not the same object mutated underneath observers. The two-argument constructor keeps whatever list it is given without copying, and the getter returns it as held. I document both, so that it is clear why `appendPage` copies while the rest of the class does not.

The merged total comes from `nextPage`, not from this response and not from the larger of the two. The later page carries the server's most recent count, and that is the figure "how many remain" should use. Taking the maximum would hide a shrinking result set and keep `hasMoreResults()` true when no more can come.

Null lists need care in the merge. If both lists are null, the result keeps a null list with the next page's total. That keeps "no previews ever delivered" distinct, just as the parcel form and `equals` do. If either list is present, the merged list is a new `ArrayList` sized to the sum of the loaded counts. It holds this response's previews first and then the next page's, in their original order. A null side simply contributes nothing. So a null list followed by an empty one gives an empty list, not null, because an empty page really was delivered.

A null `nextPage` is a caller mistake, not a page. I reject it with `Objects.requireNonNull(nextPage, "nextPage")`, which fits a class that already uses `Objects` for `equals`. Quietly treating null as "no page" would hide bugs in the paging code.

Here are worked examples. Take a first page of 20 previews with total 45. Today a caller has to write the null check and the subtraction itself. With the new methods it gets a loaded count of 20, 25 remaining, and `hasMoreResults()` true. Appending a second page of 20 previews with total 45 gives a new response with 40 previews in order, total 45, 5 remaining. Appending a last page of 5 previews that reports total 44 gives 45 previews, total 44, and `Math.max(0, 44 - 45)` = 0 remaining, so `hasMoreResults()` is false. A response with a null list and total 5 reports 0 loaded, 5 remaining and more to load. That is correct, since the list was never filled.

I also considered a different route: storing an offset or page number in the response. That would change both the parcel layout (flag, size, items, total) and the Gson shape keyed by "result" and "total". Saved instance state and the server both depend on those, so that route is out. Everything new here is derived from the two existing fields. The documentation of `hasMoreResults()` instead notes that, for a response built by appending every page from the first, the offset of the next request equals `getLoadedCount()`.

Nothing existing changes behaviour. The constructors, getters and setters work as before. `equals`, `hashCode`, `toString` and the parcel code are untouched. The dashboard code that logs `it.toString()` and reads `getTotal()` gets the same strings and numbers as now. The restore path in the activity, which builds an empty response and fills it through the setters, still compiles and behaves the same. The new methods only read `result`, except that `appendPage` copies its elements into a list it owns.

One edge case deserves a mention: appending a response to itself. Because the merged list is new, `a.appendPage(a)` just yields the previews twice with `a`'s total. Nothing is modified while it is being iterated. Whether duplicates should ever be removed across pages is a separate question. It would need knowledge of preview identity that this class does not use, so I leave it out.

I also update the header comment so it describes the class accurately. It now says the response answers the paging questions and can join a following page. I add short documentation to the two-argument constructor and to both getters, so the aliasing and the meaning of `total` are written down where callers look.

Tests should pin down several things. The loaded count for a null list, an empty list and a full list should be 0, 0 and the size. The remainder should clamp to zero when the total is below the loaded count. `hasMoreResults()` should flip exactly at the point where the loaded count reaches the total. For `appendPage`, tests should check that null plus null keeps a null list, that null plus empty gives an empty list, that order is preserved, and that the total comes from the argument. They should also check that neither input's list is changed (same sizes and same elements after the call) and that a null argument throws `NullPointerException`. Finally, a parcel round trip of an appended response should compare equal to the original. That confirms the merged object is an ordinary instance as far as the parcel form is concerned.

@@ -2,7 +2,9 @@
  * Holds one page of course search results from the "result" key together with the "total" count,
  * as Gson reads them, and moves both through an Android Parcel. The list may be null, so the
  * parcel form carries a presence flag before the items, and equals and hashCode treat a null list
- * as a value of its own.
+ * as a value of its own. For paging, the response also tells how many previews it holds and how
+ * many the reported total says are still to come, and it can join a following page onto the
+ * previews already loaded without changing either response.
  */
 package com.calvaria.lib_network_courses.model;
 
@@ -21,6 +23,9 @@
     private @SerializedName("result") List<CoursePreview> result;
     private @SerializedName("total") int total;
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through this response.
+     */
     public CourseSearchResponse(List<CoursePreview> result, int total) {
         this.result = result;
         this.total = total;
@@ -52,12 +57,43 @@
         this.total = parcel.readInt();
     }
 
+    /**
+     * Returns the previews as held, not a copy, or null when no list was delivered.
+     */
     public List<CoursePreview> getResult() {
         return result;
     }
 
+    /**
+     * Returns the number of matches the server reports across all pages, which may be larger than
+     * the number of previews held here.
+     */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many previews are held, counting a null list as 0.
+     */
+    public int getLoadedCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    /**
+     * Returns how many matches have not been loaded yet, never less than 0. When the reported
+     * total is below the number of held previews, nothing is counted as remaining.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.total - getLoadedCount());
+    }
+
+    /**
+     * Tells whether the reported total promises more matches than are held, so a further page is
+     * worth requesting. For a response built by appending every page from the first, the offset of
+     * that page is {@link #getLoadedCount()}.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
     }
 
     public void setResult(List<CoursePreview> result) {
@@ -66,6 +102,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new response with this response's previews followed by those of {@code nextPage}
+     * and with the total of {@code nextPage}, which is the more recent count. Neither response is
+     * changed. The merged list is null only when both lists are null, so a page that was never
+     * delivered stays distinct from an empty one.
+     */
+    public CourseSearchResponse appendPage(CourseSearchResponse nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        if (this.result == null && nextPage.result == null) {
+            return new CourseSearchResponse(null, nextPage.total);
+        }
+        List<CoursePreview> merged =
+                new ArrayList<>(getLoadedCount() + nextPage.getLoadedCount());
+        if (this.result != null) {
+            merged.addAll(this.result);
+        }
+        if (nextPage.result != null) {
+            merged.addAll(nextPage.result);
+        }
+        return new CourseSearchResponse(merged, nextPage.total);
     }
 
     @Override
